The surface view handles aspect ratios badly. It only ever shrinks the width, by height over width, and keeps the full box height. Aspect widths of 16 and 720 are the only exception. A 4:3 picture comes out right in a 16:9 box by coincidence, but other ratios do not. A 1280 by 720 ratio ends up as a square, and a 21:9 picture is squeezed into a narrow column instead of being letterboxed.

The view should fit the given ratio inside the current box. It should shrink whichever side is too long and centre the picture on both axes. The small-mode offsets, the 16 and 720 fill behaviour and the remeasure call should stay as they are. A ratio with a zero or negative side should count as no ratio.

Today onMeasure picks the fullscreen or small box width, then checks the aspect width. If it is neither 16 nor 720, it multiplies the box width by mAspectHeight and divides by mAspectWidth. The height is always the full box height. The right margin is half of the width lost, plus 50 in small mode, and small mode also gets a fixed top margin of 80. So the only thing a ratio can ever do is narrow the view. Nothing compares the ratio to the shape of the box.

That formula only matches a real aspect fit when the box's width-to-height ratio is the square of the picture's, as with a 4:3 picture in a 16:9 box. On an 800 by 450 box with 4 by 3, it gives 800 * 3 / 4 = 600, and 450 * 4 / 3 is also 600, so it looks right. Now pass 1280 by 720, a common way to hand over a 16:9 ratio. The present lines give 800 * 720 / 1280 = 450, a 450 by 450 square with a right margin of (800 - 450) / 2 + 50 = 225 in small mode. Pass 21 by 9 and the width becomes 800 * 9 / 21 = 342, with height 450. A picture wider than the box gets a tall narrow slot when it should get a letterbox. The formula effectively inverts the ratio, which is why it breaks as soon as the ratio is not the one it was tuned for.

The fix is a real contain-fit. I compare the box against the ratio by cross-multiplying: boxWidth * mAspectHeight against boxHeight * mAspectWidth. If the box is at most as wide, relative to its height, as the ratio asks for, the width is the limit. The picture then takes the full box width, and its height is boxWidth * mAspectHeight / mAspectWidth. Otherwise the height is the limit: the picture takes the full box height, and its width is boxHeight * mAspectWidth / mAspectHeight. A tie counts as width-bound. In that case the height works out to the box height anyway, up to integer truncation. I put this in small private helpers, isWidthBound, fitWidth and fitHeight. I do the products in long so that ratios given as pixel sizes cannot overflow against large boxes.

The 16 and 720 special cases are odd, but callers may well depend on them. An aspect width of 16 keeps the full box whether the height is 9 or 10. An aspect width of 720 probably stands for anamorphic standard-definition sources that are meant to fill the screen. Removing them would quietly change what those calls produce. So I keep them, as an explicit fillsBox check that sets the width and height to the box. That is exactly what the present lines do for them, since the width is left at the box width and the height is always the box height.

Centring has to work on both axes now. The horizontal gap stays (boxWidth - width) / 2 and still goes into the right margin, as before, so the existing horizontal placement convention is unchanged. I add a vertical gap, (boxHeight - height) / 2, and put it into the top margin. In small mode the fixed 80 is added on top of it. This assumes the parent anchors the view at the top, which the fixed top margin of 80 already suggests. I still need to check that against the layout the view is placed in. In fullscreen the top margin was always 0 before. It is now 0 only when the picture fills the height, so letterboxed content moves down to the middle. That is the point of the change, but it is a visible difference.

I give the two small-mode numbers names, SMALL_TOP_OFFSET and SMALL_RIGHT_OFFSET. They now sit next to computed gaps, and bare 80 and 50 in a sum are easy to misread. Their values stay 80 and 50.

The guard at the top of onMeasure changes from mAspectWidth == 0 to rejecting a zero or negative value on either side. The old guard only had to protect one division. The new code divides by mAspectHeight in the height-bound branch, so a zero height must not reach it. With the old lines, a ratio of 4 by 0 produced a zero-width view. A negative side produced negative sizes that could not be laid out. Neither is a sensible request, and falling back to the SurfaceView default, as for no ratio at all, is the honest result. This is a case where a caller could see different output for input that was accepted before, so I say so in the field comment and the remeasure javadoc. Because the guard runs before fillsBox, a call such as 16 by 0 now measures by default too, instead of filling the box.

I considered computing the fit in remeasure and storing the finished width and height. But setDimensions can change the boxes after remeasure has run, and the next layout pass would then use stale numbers. Working the fit out in onMeasure from the stored ratio and the current box keeps the two setters independent, as they are now. I leave the setLayoutParams call inside onMeasure as it stands. Moving the margin handling elsewhere would be a separate change about layout passes, not about aspect handling.

The rest of the surface stays the same. remeasure keeps its signature and behaviour: it stores the mode and ratio, calls setSizeFromLayout and requests a layout. The only addition there is a javadoc describing how the ratio is read. The fields keep their names. The media player code only passes the view around through setSurfaceView, so nothing outside needs to change. The comment on the box fields, which says a remeasure before setDimensions yields a zero-sized view, stays true: a zero box still gives zero width and height on both paths. The class header and the aspect field comment are rewritten, because they describe width-only narrowing and a zero-width-only guard.

Here are two worked cases on an 800 by 450 small box. With 4 by 3, 800 * 3 = 2400 is larger than 450 * 4 = 1800, so the fit is height-bound. The result is width 450 * 4 / 3 = 600, height 450, horizontal gap 100 and vertical gap 0, giving a top margin of 80 and a right margin of 150. That matches today exactly. With 21 by 9, 7200 is not larger than 9450, so the fit is width-bound. The result is width 800, height 7200 / 21 = 342, and a vertical gap of 54, giving a top margin of 134 and a right margin of 50, where today it is 342 by 450 with a right margin of 279. With 1280 by 720 the products tie at 576000, so the fit is width-bound and gives 800 by 450, not the 450 by 450 square.

A test should pin down those three cases in both modes and check the margins as well as the measured size. It should confirm that aspect widths 16 and 720 with any positive height still give the exact box. It should also check that a zero or negative side falls through to the default measurement. It is worth including a case with large pixel-sized ratios against a large box, to show that the long arithmetic keeps the result in range.

@@ -1,8 +1,9 @@
 /*
- * Sizes a SurfaceView to one of two stored boxes, fullscreen or small, and narrows its width by an
- * aspect ratio with layout margins. Callers set the boxes with setDimensions, then call remeasure
- * with the mode and ratio; remeasure stores them and requests a layout so that onMeasure applies
- * them. Until a nonzero aspect width is given, measuring uses the SurfaceView default.
+ * Sizes a SurfaceView to one of two stored boxes, fullscreen or small, and fits the picture inside
+ * that box by an aspect ratio, shrinking whichever side is too long and centring the result with
+ * layout margins. Callers set the boxes with setDimensions, then call remeasure with the mode and
+ * ratio; remeasure stores them and requests a layout so that onMeasure applies them. Until a
+ * positive aspect width and height are given, measuring uses the SurfaceView default.
  */
 package cz.garrolix.android.common.media;
 
@@ -15,7 +16,14 @@
 public class ScalableSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * An aspect width of zero, the field default, means no ratio has been given yet.
+     * Offsets of the small box from the top and right edges, on top of the centring gaps.
+     */
+    private static final int SMALL_TOP_OFFSET = 80;
+    private static final int SMALL_RIGHT_OFFSET = 50;
+
+    /**
+     * An aspect width or height of zero, the field default, means no ratio has been given yet;
+     * negative values are treated the same way. Aspect widths of 16 and 720 fill the whole box.
      */
     private int mAspectWidth, mAspectHeight;
     /**
@@ -48,29 +56,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This early return also keeps the division below from ever running with a zero divisor.
-        if (mAspectWidth == 0) {
+        // This early return also keeps the divisions in fitWidth and fitHeight from ever running
+        // with a zero divisor.
+        if (mAspectWidth <= 0 || mAspectHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int width = mIsFullscreen ? mFullWidth : mSmallWidth;
-        // Aspect widths of 16 or 720 keep the full box width. Any other ratio scales the width by
-        // height over width with integer division, so an aspect of 4 by 3 on a small width of 800
-        // gives 800 * 3 / 4 = 600.
-        if (mAspectWidth != 16 && mAspectWidth != 720) {
-            width = width * mAspectHeight / mAspectWidth;
+        int boxWidth = mIsFullscreen ? mFullWidth : mSmallWidth;
+        int boxHeight = mIsFullscreen ? mFullHeight : mSmallHeight;
+        int width;
+        int height;
+        // Aspect widths of 16 or 720 keep the full box. Any other ratio is fitted inside the box,
+        // so an aspect of 4 by 3 in an 800 by 450 box gives 600 by 450, and 21 by 9 gives 800 by
+        // 7200 / 21 = 342.
+        if (fillsBox(mAspectWidth)) {
+            width = boxWidth;
+            height = boxHeight;
+        } else {
+            width = fitWidth(boxWidth, boxHeight);
+            height = fitHeight(boxWidth, boxHeight);
         }
-        // The parent must supply FrameLayout.LayoutParams, or this cast throws.
+        // The margins centre the picture in its box. The parent must supply
+        // FrameLayout.LayoutParams, or this cast throws.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int horizontalGap = (boxWidth - width) / 2;
+        int verticalGap = (boxHeight - height) / 2;
         if (mIsFullscreen) {
-            params.setMargins(0, 0, (mFullWidth - width) / 2, 0);
+            params.setMargins(0, verticalGap, horizontalGap, 0);
         } else {
-            // With the 800 and 600 example, the right margin is (800 - 600) / 2 + 50 = 150, and
-            // the top margin is a fixed 80.
-            params.setMargins(0, 80, (mSmallWidth - width) / 2 + 50, 0);
+            // With the 600 by 450 example, the right margin is (800 - 600) / 2 + 50 = 150, and
+            // the top margin is 0 + 80 = 80.
+            params.setMargins(0, verticalGap + SMALL_TOP_OFFSET,
+                    horizontalGap + SMALL_RIGHT_OFFSET, 0);
         }
-        int height = mIsFullscreen ? mFullHeight : mSmallHeight;
 
         params.width = width;
         params.height = height;
@@ -79,6 +98,11 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Switches between the fullscreen and small box and sets the aspect ratio to fit inside it.
+     * The picture keeps the ratio and is centred in the box; aspect widths of 16 and 720 fill the
+     * box. A zero or negative width or height means no ratio, and the default measuring is used.
+     */
     public void remeasure(boolean fullscreen, int aspectWidth, int aspectHeight) {
         mIsFullscreen = fullscreen;
         mAspectWidth = aspectWidth;
@@ -110,4 +134,30 @@
         mSmallHeight = smallHeight;
         mSmallWidth = smallWidth;
     }
+
+    private static boolean fillsBox(int aspectWidth) {
+        return aspectWidth == 16 || aspectWidth == 720;
+    }
+
+    /**
+     * True when the ratio is at least as wide as the box, so the picture takes the full box width
+     * and loses height. Products are taken in long so pixel-sized ratios cannot overflow.
+     */
+    private boolean isWidthBound(int boxWidth, int boxHeight) {
+        return (long) boxWidth * mAspectHeight <= (long) boxHeight * mAspectWidth;
+    }
+
+    private int fitWidth(int boxWidth, int boxHeight) {
+        if (isWidthBound(boxWidth, boxHeight)) {
+            return boxWidth;
+        }
+        return (int) ((long) boxHeight * mAspectWidth / mAspectHeight);
+    }
+
+    private int fitHeight(int boxWidth, int boxHeight) {
+        if (isWidthBound(boxWidth, boxHeight)) {
+            return (int) ((long) boxWidth * mAspectHeight / mAspectWidth);
+        }
+        return boxHeight;
+    }
 }
